Whether a print preview closes once the user prints is a single setting shared by every preview dialog, while saving print defaults and printing the displayed material can already be chosen per dialog. Code that needs one preview to stay open, or that relies on one closing so it can tell that printing was requested, has to flip the shared setting and so affects every other preview. Let an individual preview dialog have its own choice, which can also be withdrawn. Dialogs that make no choice must keep following the shared setting exactly as today, including when it changes later.

The decision to close after printing is taken inside the print action, which asks `isToCloseAfterPrint()` twice: once for the second argument of `HELPER.setPrintService` and once for the branch that sets `closedDueToPrintRequest`. That method is static and returns the static `toCloseAfterPrint`, so the answer is the same for every preview in the program. The neighbouring flags `savingPrintDefaults` and `toPrintDisplayedMaterial` are instance fields, and their comment says outright that they apply to this dialog only. Closing after print belongs with them just as much, but it has no per-dialog form.

This matters most where a caller depends on the close. `closedDueToPrintRequest` is set only in the branch guarded by the shared setting, so a caller that wants to learn about a print request gets an answer only while that setting is true. The help panel works this way: it switches off printing of the displayed material with `setToPrintDisplayedMaterial(false)` and then checks `isClosedDueToPrintRequest()`. If some other part of the program has set the shared value to false, the check probably never succeeds and the user's print request goes nowhere. Today the only cure is to write the static again, which changes all other previews too.

I want an instance-level choice with three states: close, stay open, or no opinion. A plain `boolean` initialised from the static would be simpler, but it freezes the shared value when the dialog is built. At present a call to `setToCloseAfterPrint` takes effect on dialogs that already exist, because the static is read when the user prints. Copying it early would quietly break that, so I keep a `Boolean` that starts as null and fall back to `isToCloseAfterPrint()` at the moment of asking.

The existing static pair has to stay, since its names and meaning may be relied on elsewhere, and Java does not allow an instance method with the same signature beside a static one. So the per-dialog pair is `isClosingAfterPrint()` and `setClosingAfterPrint(Boolean)`, in line with the naming of `savingPrintDefaults`. Letting the setter take a `Boolean` means an ordinary true or false still works through boxing, while null withdraws the choice without a separate reset method.

Both reads in the print action have to move together. If only the branch changed, the helper could be told the window stays open while it is in fact about to be disposed, or the reverse. I have not verified what the helper does with that argument; it probably skips refreshing controls on a closing window. Either way, the two answers should agree as they do now.

Take the shared setting at false and a dialog that needs the close. Under the present lines the helper receives false, the branch is skipped and `closedDueToPrintRequest` is not set. After `setClosingAfterPrint(Boolean.TRUE)` the helper receives true and the branch runs, without touching any other preview. The opposite case, shared true and the dialog set to `Boolean.FALSE`, closes today but will stay open. With no choice made, both shared values give the results they give now.

One consequence deserves a line in the documentation: a dialog that stays open does not set `closedDueToPrintRequest` when the user prints, so somebody who turns closing off should not also wait for that signal. The comments on the static getter and setter need mending as well, because they speak as if the shared value settled the matter for any dialog. Any other code that reads the static directly, for instance to word a button, still has to be checked; it would keep seeing the shared value.

A test should pin down the fallback and the override separately. A fresh dialog must report whatever the static says, also after the static is changed following construction. A dialog set to true or false must keep its answer while the static is flipped, a second dialog must be unaffected, and passing null must bring back the shared value. A further check through the print action should confirm that `isClosedDueToPrintRequest()` becomes true with the shared setting off and the dialog's own choice on.

@@ -85,6 +85,10 @@
 	private boolean savingPrintDefaults = true;
 	private boolean toPrintDisplayedMaterial = true;
 	/**
+	 * Null until chosen for this dialog; the static toCloseAfterPrint applies while it is null.
+	 */
+	private Boolean closingAfterPrint = null;
+	/**
 	 * Set just before dispose in performPrintAction, so callers can tell a close for printing from
 	 * any other close.
 	 */
@@ -273,6 +277,17 @@
 		return closedDueToPrintRequest;
 	}
 
+	/** indicates whether this dialog is closed after print operation;
+	 * follows the shared setting unless chosen for this dialog
+	 * @see #setClosingAfterPrint(java.lang.Boolean)
+	 * @see #isToCloseAfterPrint()
+	 */
+	public boolean isClosingAfterPrint(){
+		// The shared setting is read on each call, so later changes to it still reach this dialog.
+		return (closingAfterPrint != null) ? closingAfterPrint.booleanValue()
+			  : isToCloseAfterPrint();
+	}
+
 	/** obtains whether page navigation can be accompanied by audio cue */
 	public static boolean isPageNavigationAudible(){
 		return PreviewWindowHelper.isPageNavigationAudible();
@@ -290,7 +305,10 @@
 		return toAllowToolBarAutohide;
 	}
 
-	/** indicates whether dialog is closed after print operation */
+	/** indicates whether dialogs without their own choice are closed
+	 *   after print operation
+	 * @see #isClosingAfterPrint()
+	 */
 	public static boolean isToCloseAfterPrint(){
 		return toCloseAfterPrint;
 	}
@@ -374,11 +392,11 @@
 			if (IS_PRINT_DIALOG_PRESENT){
 				// Only a dialog can pick a different service, so the helper is called only when
 				// one was shown.
-				HELPER.setPrintService(PRINT_SERVICE,isToCloseAfterPrint());
+				HELPER.setPrintService(PRINT_SERVICE,isClosingAfterPrint());
 			}
 
 			//check for close immediately after
-			if (isToCloseAfterPrint()){
+			if (isClosingAfterPrint()){
 				// Set before dispose so callers see it; printing below still runs after the dialog
 				// is disposed, through INFO_HOLDER.
 				closedDueToPrintRequest = true;
@@ -522,11 +540,24 @@
 	}
 
 	/**
-	 * establishes whether dialog is closed after print operation
+	 * establishes whether dialogs without their own choice are closed after print operation
 	 * @param IS_OK true to close after print
+	 * @see #setClosingAfterPrint(java.lang.Boolean)
 	 */
 	public static void setToCloseAfterPrint(final boolean IS_OK){
 		toCloseAfterPrint = IS_OK;
+	}
+
+	/**
+	 * establishes whether this dialog is closed after print operation, regardless of
+	 *  the shared setting; a dialog that stays open does not report the print request
+	 *  through <code>isClosedDueToPrintRequest</code>
+	 * @param IS_OK true to close after print, false to stay open;
+	 *  null to follow the shared setting again
+	 * @see #setToCloseAfterPrint(boolean)
+	 */
+	public void setClosingAfterPrint(final Boolean IS_OK){
+		closingAfterPrint = IS_OK;
 	}
 
 	/** specifies whether to display a help button */
